ToolbarActivity repeats itself in small ways that make it harder to follow. On creation it asks the subclass for its content fragment twice, so a subclass that builds a new fragment on each call builds one that is never shown. Reading the toolbar title fetches the intent extras twice and spells out the same key twice, and setupViews hides its one real step behind view model construction details. Please tidy this up so that the content fragment is requested only once per creation. Titles, failures on missing data and everything subclasses override must otherwise stay as they are.

The clearest problem is in onCreate. It calls getContentFragment()!! for the fragment it passes to addFragment, and then calls getContentFragment()!! again only to read the simple class name for the last argument. The function is supplied from outside these lines, and the natural way to write it is to return a newly constructed fragment. In that case the second call creates an object whose only purpose is to give its class name.

Take a subclass whose getContentFragment returns a new CartFragment on every call. Under the present lines two CartFragment instances are built: the first goes into container_fragment, and the second supplies the string "CartFragment" and is dropped. With one local value, a single CartFragment is built, that same instance goes into container_fragment, and the string is still "CartFragment". The name also comes from the fragment that is really added, instead of from a second one that merely ought to have the same class.

A local value in onCreate is enough for this. I could cache the fragment in a property, but that would keep a reference to it for the lifetime of the activity and raise questions about recreation, and nothing here needs the fragment after it has been added. The !! stays on the single call, so a null fragment still throws a NullPointerException before addFragment runs, and the comment above the call remains true. The file's header comment should state that the fragment is requested once, because that is now something a subclass author can rely on.

getToolbarTitle has the same habit on a smaller scale. It evaluates intent.extras!! once for containsKey and again for getString, and it writes the "toolbar_title" literal in both places. On Android, Intent.getExtras returns a new Bundle copied from the intent's own extras, so the check and the read work on two separate copies. The two literals also have to agree: if only one were changed, the check could succeed for one key while the read looked up another, and the last !! would then throw.

I read the extras into one local value and give the key a single name in a private constant next to the class. The key string itself must not change, since whoever launches these activities puts the title under it. With extras that hold toolbar_title set to "Cart", both the present and the new code return "Cart". With extras that hold only some other key, both return the string resource empty_string. With no extras at all, both throw at the first !!, and a toolbar_title whose value is null still throws at the !! after getString. It would be tempting to replace those assertions with a safe default, but that would alter how a badly built intent fails, which is a different decision from this clean-up.

The function has to stay open, with the same name and return type. PartnerActivity, QuizActivity, QuizIntroActivity and SplashScreenActivity each override getToolbarTitle, and moving from an expression body to a block body makes no difference to them.

In setupViews the only thing that really happens is the assignment of viewModel, yet most of the function is an anonymous ViewModelProvider.Factory with a suppressed cast. I move that object into a private function that returns ViewModelProvider.Factory, so setupViews becomes one statement. The comment about the preferences and repository moves along with the factory, since it explains that object and not the assignment.

The factory must keep reading sharedPreferences and repository inside create. ViewModelProvider calls create only when its store holds no matching view model, so passing the two values in as arguments would read them earlier, and in cases where they are not read today. An anonymous object inside a member function still has access to the activity's members, so the constructor call can remain exactly as it is. A separate factory class would need those values handed to it, or would have to be an inner class, which is more structure than one use deserves. The cast and its suppression stay, because create is generic and the factory only ever builds an EmptyViewModel.

For tests, the most useful check is a small subclass that counts calls to getContentFragment: after one creation the count should be one, and the fragment found in container_fragment should be the instance that was returned. For the title, I would pin down the four cases of a present value, a missing key, a null value and absent extras, because those are the ones a careless simplification would merge. The view model part needs no new behaviour checked, beyond the activity still ending up with an EmptyViewModel.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single content fragment under a simple toolbar with a back arrow and a title. setupViews
- * builds an EmptyViewModel through a factory. onCreate adds the fragment to container_fragment and
- * wires the arrow to onBackPressed. onBackPressed returns RESULT_CANCELED with a slide-out
- * transition.
+ * builds an EmptyViewModel through a factory. onCreate asks getContentFragment for the fragment
+ * once, adds it to container_fragment and wires the arrow to onBackPressed. onBackPressed returns
+ * RESULT_CANCELED with a slide-out transition.
  */
 package app.base
 
@@ -17,6 +17,9 @@
 import mu.sekolah.android.R
 import mu.sekolah.android.widget.ViewState
 
+// Intent extra that carries the toolbar title.
+private const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+
 abstract class ToolbarActivity : BaseActivity<EmptyViewModel, FrameListBinding>() {
 
 	override fun getContentView(): Int = R.layout.base_activity_fullscreen
@@ -28,18 +31,17 @@
 	override fun getContentBinding(): LoadingErrorShimmerBinding? = null
 
 	override fun setupViews() {
-		// The factory passes the preferences and repository that EmptyViewModel's constructor
-		// needs.
-		val viewModelFactory = object : ViewModelProvider.Factory {
+		viewModel = ViewModelProvider(this, emptyViewModelFactory()).get(EmptyViewModel::class.java)
+	}
+
+	// The factory passes the preferences and repository that EmptyViewModel's constructor needs.
+	// Both are read only when create runs.
+	private fun emptyViewModelFactory(): ViewModelProvider.Factory =
+		object : ViewModelProvider.Factory {
 			@Suppress("UNCHECKED_CAST")
 			override fun <T : ViewModel> create(modelClass: Class<T>): T =
-				EmptyViewModel(
-					sharedPreferences,
-					repository
-				) as T
+				EmptyViewModel(sharedPreferences, repository) as T
 		}
-		viewModel = ViewModelProvider(this, viewModelFactory).get(EmptyViewModel::class.java)
-	}
 
 	override fun onBackPressed() {
 		super.onBackPressed()
@@ -52,8 +54,9 @@
 		super.onCreate(savedInstanceState)
 		// Requires getContentFragment to be non-null; a null value throws NullPointerException at
 		// !!.
+		val contentFragment = getContentFragment()!!
 		addFragment(R.id.container_fragment,
-			getContentFragment()!!, getContentFragment()!!::class.java.simpleName)
+			contentFragment, contentFragment::class.java.simpleName)
 		binding.ivArrowBack.setOnClickListener {
 			onBackPressed()
 		}
@@ -66,10 +69,13 @@
 	 * The launching intent must carry extras; with none, or with a null toolbar_title, the !!
 	 * throws; a missing key gives an empty title.
 	 */
-	open fun getToolbarTitle(): String = if (intent.extras!!.containsKey("toolbar_title")) {
-		intent.extras!!.getString("toolbar_title")!!
-	} else {
-		getString(R.string.empty_string)
+	open fun getToolbarTitle(): String {
+		val extras = intent.extras!!
+		return if (extras.containsKey(EXTRA_TOOLBAR_TITLE)) {
+			extras.getString(EXTRA_TOOLBAR_TITLE)!!
+		} else {
+			getString(R.string.empty_string)
+		}
 	}
 
 	fun hideBackButton() {
